Track change events can carry values the platform does not define. A frame rate that is NaN, infinite or negative, and a reason code that is not one of the TrackChangeEvent reason constants, go into the event as they are and spoil the reported metrics. Such frame rates should be reported as -1 and such reasons as unknown. Valid values must be reported exactly as they are today.

Both setVideoFrameRate and setTrackChangeReason hand their argument straight to the builder. For the reason, the comment admits it: the code is passed through unchecked and callers must supply one of the TrackChangeEvent constants. For the frame rate there is not even a remark. A rate derived from a container or a timestamp division can easily be NaN or infinite, and a mapped reason can fall outside the known set. Nothing here stops either from reaching the event, where it looks like a real measurement.

The platform already has a way to say "no usable value" for both fields: -1 for the frame rate, which is how the API documents an unknown rate, and TRACK_CHANGE_REASON_UNKNOWN for the reason. I map bad input to those. Throwing an exception is the obvious alternative, but these helpers feed metrics, and a reporting detail should not be able to break playback. Skipping the setter would also avoid the bad value, but then the outcome would hang on whatever the builder held before, so an explicit unknown is more predictable.

For the reason I list the accepted constants by name in a switch instead of testing a numeric range, because a range would lean on how the constants happen to be numbered. I choose unknown over TRACK_CHANGE_REASON_OTHER for the fallback: "other" claims that a reason is known but has no category, whereas here the code simply makes no sense. The cost is that a reason constant introduced by a later platform version has to be added to the list before it is reported as itself. I accept that, and the comment should tell callers what happens to an unlisted code.

Taking examples, a frame rate of Float.NaN reaches the builder as NaN today and becomes -1 afterwards; 29.97 is passed on unchanged in both cases. A caller that passes -1 for unknown still gets -1, and zero is left alone since it is finite and not negative. A small negative such as -0.5 also turns into -1, because no negative rate means anything but unknown. For the reason, 4242 is forwarded as 4242 now and becomes TRACK_CHANGE_REASON_UNKNOWN, while TRACK_CHANGE_REASON_INITIAL arrives as itself before and after. Signatures stay the same, so callers need no adjustment.

Two comments stop being true and have to follow: the one on setTrackChangeReason, and the sentence at the top that says each helper forwards one value or sets a fixed one. A test should build events and read the fields back: NaN, both infinities and a negative rate giving -1, zero and an ordinary rate preserved, each of the five reason constants preserved, and an unlisted code giving unknown. It probably has to run on a device or emulator at API level 31 or higher, since the builder classes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers for the platform media-metrics builders. Each forwards one value to
- * a PlaybackMetrics.Builder or TrackChangeEvent.Builder setter, or sets a fixed value. These
+ * a PlaybackMetrics.Builder or TrackChangeEvent.Builder setter, or sets a fixed value. A video
+ * frame rate or track change reason that is not valid is reported as unknown instead. These
  * builder classes come with Android API level 31, so callers must check the SDK level before
  * calling any of them.
  */
@@ -51,16 +52,36 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    /**
+     * A frame rate that is NaN, infinite or negative is reported as -1, the platform's value for
+     * an unknown rate.
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            builder.setVideoFrameRate(-1f);
+            return;
+        }
         builder.setVideoFrameRate(value);
     }
 
     /**
-     * The reason code is passed through unchecked, so callers must supply one of the
-     * TrackChangeEvent reason constants.
+     * Callers should supply one of the TrackChangeEvent reason constants. Any other code is
+     * reported as TRACK_CHANGE_REASON_UNKNOWN.
      */
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
-        builder.setTrackChangeReason(value);
+        switch (value) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                builder.setTrackChangeReason(value);
+                break;
+            default:
+                // A reason constant added by a later platform version must be listed above.
+                builder.setTrackChangeReason(TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN);
+                break;
+        }
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String value) {
